The JSON form is only checked for a run that never finished, so nothing confirms that toJson reports the result a run was completed with. The reset test also never checks that a reset run is ongoing again. Both gaps should be covered by tests.

The tests already check several things that reset clears: the duration is zero, the case list is empty, and the title and device are null. They do not check the run's own state. Earlier in that test the run is probably completed before reset, so a reset that leaves the state alone would still pass every check there. A reused TestUnit would then start its next run already marked as passed or failed.

The JSON side has a related gap. As far as I can tell, the existing JSON check only sees a run that was never completed. That run's state is the ongoing default, and its case states come from the cases themselves. If toJson worked the run state out from its cases, or ignored what testCompleted set, nothing would catch it. The clearest case is a run that fails while its only case passes. The run's state must then be TEST_FAILED, and the case must still report TEST_PASSED, so the two values can't be confused. I add this as a separate test rather than extending the existing JSON test, which is deliberately about an unfinished run.

The new test completes the run, so it has to avoid leaving a log behind. It uses a title with a folder in it, "no_such_folder/json", so the save fails and only prints its message. The title's slash must survive the round trip through JSONObject. A slash needs no escaping in JSON, and an escaped one parses back the same, so asserting the title as given is safe.

The new test checks three things for that run: the title "no_such_folder/json", a state of TEST_FAILED, and a case state of TEST_PASSED. If toJson reported the run as ongoing, or copied the case result, the state assertion would get 16 or 0 instead of 1 and the test would fail. For reset, one more assertion checks TEST_ONGOING after the reset. A reset that kept the old passed state would give 0 where 16 is expected, and the test would catch it.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    void jsonReportsTheStateTheRunCompletedWith()
+    {
+        TestUnit unit = new TestUnit();
+        unit.setTestTitle("no_such_folder/json"); // unwritable, so no log is left behind
+        TestCase passed = new TestCase("only");
+        passed.caseCompleted(true);
+        unit.addTestCase(passed);
+        // The run fails although its one case passed, so the JSON must carry the state the run was
+        // completed with, not one worked out from its cases.
+        unit.testCompleted(false, "broken");
+
+        JSONObject json = new JSONObject(unit.toJson());
+
+        assertEquals("no_such_folder/json", json.getString("title"));
+        assertEquals(unit.TEST_FAILED, json.getInt("state"));
+        assertEquals(unit.TEST_PASSED, json.getJSONArray("testCases").getJSONObject(0).getInt("state"));
+    }
+
+    @Test
     void resetStartsANewRunWithItsOwnClock()
     {
         TestUnit unit = new TestUnit();
@@ -162,5 +181,7 @@
         assertTrue(unit.getTestCaseList().isEmpty());
         assertNull(unit.getTestTitle());
         assertNull(unit.getDevice());
+        // The new run has not finished, so it must not keep the result of the one before it.
+        assertEquals(unit.TEST_ONGOING, unit.getTestState());
     }
 }
